When the server answers a password or one-time-code request without a usable body, the LiveData returned by PasswordRepository never receives a value. The same happens when there is no response object at all. Observers then wait forever, so a screen cannot stop its progress state or tell the user that anything went wrong.

All five calls should always report an outcome once the request completes. A missing response or body should arrive as an I/O error in the Resource, and its message should include the HTTP status when there is one. Replies with a body, and failures reported today, must stay as they are.

All five methods hand an anonymous RetryingCallback to enqueue, and all five share the same gap in handleSuccess. The handler runs response?.body()?.let and does its work inside that block, including the assignment to the LiveData. If response is null, or if body() returns null, the safe-call chain yields null and the block is skipped. Nothing follows the block, so the handler returns without telling anyone that the request has finished.

For an observer, that outcome looks exactly like a request still in flight. The LiveData has no value yet, and none will ever come, because the call is complete and nothing else writes to that LiveData. The comments in changePassword and verifyOtp describe this as the current behaviour, so it is known, but it is still a defect: a finished request has to produce a result.

A null body is not exotic in Retrofit. body() returns null for every response outside the 2xx range, because the content then sits in errorBody(), and it also returns null for 204 and 205. Whether a rejected request reaches handleSuccess depends on how RetryingCallback sorts responses, and I still have to check that. The handler's nullable response parameter and the safe call on body() already admit both cases, so this class should deal with them either way.

Take verifyOtp(7, "1234") answered with HTTP 204 and delivered to handleSuccess. Under the present lines, response is non-null, body() is null, the let block does not run, and verifyOTPForgotPasswordLiveData stays empty. Under the new lines, body is null, so result.error becomes an IOException with the message "HTTP 204 reply has no usable body", and the LiveData is set to that result. The observer is called once and can react.

Now take the same call answered with HTTP 200 and a parsed ResetPasswordResponse. Today result.value is set to the body and the LiveData is set to result. The new code takes the non-null branch, assigns the same object to result.value, leaves error untouched, and then sets the LiveData. The observer gets what it gets today, which is the property I care most about preserving.

The smallest repair would be an else branch in each of the five handlers. I decide against it because the five handler pairs differ only in their type argument and in the name of the LiveData they write to. Five copies of the missing-body rule, each building its own error, would be easy to let drift apart, and the present gap is itself one omission repeated five times. One private callback class, ResourceCallback, holds the rule once, and each method passes it its own result and LiveData.

ResourceCallback extends RetryingCallback just as the anonymous objects do, with the same no-argument superclass constructor and the same two overrides. Whatever retry behaviour the base class provides therefore still applies. The class is nested but not inner, so it keeps no reference to the repository. Its type parameter is bounded by Any, because both response types are ordinary non-null classes and the bound lets a null check on the body mean exactly that the body is missing.

In handleSuccess, the LiveData assignment moves out of the conditional part. The branches only decide whether value or error is filled in, and the single assignment after them runs on both paths. With this shape, a later change to one branch cannot quietly reintroduce the silent case.

For the error type I choose IOException. The error property already accepts the Throwable that handleFailure receives, and Retrofit reports transport problems as IOException, so observers that look at the type probably treat the new case as a failed exchange with the server. Setting value to some empty response object would be worse, because it would present a missing answer as a real one. Sending a Resource with neither field set would only move the guessing to the observer.

The message depends on whether there is a response at all. A null response has no status to report, so the text is "The request completed without a response". Otherwise the text carries response.code(), so a 400 gives "HTTP 400 reply has no usable body". I say "no usable body" because a 400 may well carry error content, which body() does not return. Parsing that content would be a separate feature, since it needs knowledge of the server's error format.

handleFailure keeps its behaviour: it copies the given error into result and sets the LiveData. Its error parameter is nullable, and a null there still produces a Resource whose error is null, as it does now. The observer is at least notified in that case, so it is not the defect I am fixing, and I leave it alone.

Callers need no source changes, because the method signatures and return types stay as they are. OtpVerifyDialog observes logoutAfterPasswordChange directly, and the view models pass on the results of the other methods. These observers can now receive an error where they previously received nothing. They probably handle the error field already, since network failures arrive through it. The logout endpoint deserves one check: if it normally answers a successful logout with an empty body, that reply will now appear as an error.

Two pieces of commentary go out of date with this change. The note in changePassword about observers being left waiting disappears with the handler it describes. The KDoc of verifyOtp, which says that an empty body leaves the LiveData without a value, has to state that it arrives as an error. The documentation on ResourceCallback then carries the general rule.

A test should drive each of the five methods through a fake service whose Call completes on demand. For a 204 reply, it should assert that the observer fires exactly once, that value is unset, and that error is an IOException whose message contains 204. Further cases should cover a null response if RetryingCallback can deliver one, a reply with a body where error stays unset, and a failure where the same Throwable instance comes through. Running the missing-body case against all five methods matters, because it also confirms that each one passes its own LiveData to the callback.

@@ -22,6 +22,7 @@
 import com.ixlevio.user.resetPassword.model.VerifyAccountRequest
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Holds only the injected service. Each method creates its own Resource and LiveData per call.
@@ -47,22 +48,7 @@
         )
         // enqueue runs the request asynchronously, so this method returns before either handler
         // runs.
-        httpApiService.postChangePassword(request).enqueue(object : RetryingCallback<ChangePasswordResponse>() {
-            override fun handleFailure(call: Call<ChangePasswordResponse>, error: Throwable?) {
-                // Only error is set here, and value stays as the new Resource had it.
-                result.error = error
-                liveData.value = result
-            }
-
-            override fun handleSuccess(call: Call<ChangePasswordResponse>, response: Response<ChangePasswordResponse>?) {
-                // A null response or a null body skips this block, so the LiveData gets no value
-                // and observers keep waiting.
-                response?.body()?.let {
-                    result.value = it
-                    liveData.value = result
-                }
-            }
-        })
+        httpApiService.postChangePassword(request).enqueue(ResourceCallback(result, liveData))
         return liveData
     }
 
@@ -78,19 +64,7 @@
         val request = LogoutAccountRequest(
             id
         )
-        httpApiService.logoutAfterChangePassword(request).enqueue(object : RetryingCallback<ResetPasswordResponse>() {
-            override fun handleFailure(call: Call<ResetPasswordResponse>, error: Throwable?) {
-                result.error = error
-                logoutAfterChangePasswordLiveData.value = result
-            }
-
-            override fun handleSuccess(call: Call<ResetPasswordResponse>, response: Response<ResetPasswordResponse>?) {
-                response?.body()?.let {
-                    result.value = it
-                    logoutAfterChangePasswordLiveData.value = result
-                }
-            }
-        })
+        httpApiService.logoutAfterChangePassword(request).enqueue(ResourceCallback(result, logoutAfterChangePasswordLiveData))
         return logoutAfterChangePasswordLiveData
     }
 
@@ -107,19 +81,7 @@
                 id,
                 password
         )
-        httpApiService.postResetPassword(request).enqueue(object : RetryingCallback<ResetPasswordResponse>() {
-            override fun handleFailure(call: Call<ResetPasswordResponse>, error: Throwable?) {
-                result.error = error
-                resetPasswordLiveData.value = result
-            }
-
-            override fun handleSuccess(call: Call<ResetPasswordResponse>, response: Response<ResetPasswordResponse>?) {
-                response?.body()?.let {
-                    result.value = it
-                    resetPasswordLiveData.value = result
-                }
-            }
-        })
+        httpApiService.postResetPassword(request).enqueue(ResourceCallback(result, resetPasswordLiveData))
         return resetPasswordLiveData
     }
 
@@ -134,26 +96,13 @@
         val request = ForgotPasswordRequest(
                 mobile, verifyOtpMessage, clientId
         )
-        httpApiService.sendOTPResetPassword(request).enqueue(object : RetryingCallback<ResetPasswordResponse>() {
-
-            override fun handleFailure(call: Call<ResetPasswordResponse>, error: Throwable?) {
-                result.error = error
-                sendOtpLiveData.value = result
-            }
-
-            override fun handleSuccess(call: Call<ResetPasswordResponse>, response: Response<ResetPasswordResponse>?) {
-                response?.body()?.let {
-                    result.value = it
-                    sendOtpLiveData.value = result
-                }
-            }
-        })
+        httpApiService.sendOTPResetPassword(request).enqueue(ResourceCallback(result, sendOtpLiveData))
         return sendOtpLiveData
     }
 
     /**
-     * Sends the id together with the otp. An empty body here also leaves the LiveData without a
-     * value.
+     * Sends the id together with the otp. An empty body reaches observers as an error, as it does
+     * in the other methods.
      */
     fun verifyOtp(id: Int, otp: String): LiveData<Resource<ResetPasswordResponse>> {
         val result = Resource<ResetPasswordResponse>()
@@ -163,19 +112,47 @@
                 id,
                 otp
         )
-        httpApiService.postVerifyOTPResetPass(request).enqueue(object : RetryingCallback<ResetPasswordResponse>() {
-            override fun handleFailure(call: Call<ResetPasswordResponse>, error: Throwable?) {
-                result.error = error
-                verifyOTPForgotPasswordLiveData.value = result
-            }
-
-            override fun handleSuccess(call: Call<ResetPasswordResponse>, response: Response<ResetPasswordResponse>?) {
-                response?.body()?.let {
-                    result.value = it
-                    verifyOTPForgotPasswordLiveData.value = result
-                }
-            }
-        })
+        httpApiService.postVerifyOTPResetPass(request).enqueue(ResourceCallback(result, verifyOTPForgotPasswordLiveData))
         return verifyOTPForgotPasswordLiveData
     }
+
+    /**
+     * Writes the outcome of one call into its Resource and sets that on its LiveData. Both handlers
+     * always set the LiveData, so observers hear about every completed request, including one that
+     * came back without a response or without a body.
+     */
+    private class ResourceCallback<T : Any>(
+        private val result: Resource<T>,
+        private val liveData: MutableLiveData<Resource<T>>
+    ) : RetryingCallback<T>() {
+
+        override fun handleFailure(call: Call<T>, error: Throwable?) {
+            // Only error is set here, and value stays as the new Resource had it.
+            result.error = error
+            liveData.value = result
+        }
+
+        override fun handleSuccess(call: Call<T>, response: Response<T>?) {
+            val body = response?.body()
+            if (body != null) {
+                result.value = body
+            } else {
+                result.error = missingBodyError(response)
+            }
+            liveData.value = result
+        }
+
+        /**
+         * Describes a reply that has nothing to put into value. The HTTP status is part of the
+         * message whenever there is a response to read it from.
+         */
+        private fun missingBodyError(response: Response<T>?): IOException {
+            val message = if (response == null) {
+                "The request completed without a response"
+            } else {
+                "HTTP ${response.code()} reply has no usable body"
+            }
+            return IOException(message)
+        }
+    }
 }
